Two ActivityRecord values with the same id and class name compare as unequal whenever their launch intents are separate objects, even if those intents describe the same action, data and component. A record rebuilt from equivalent values therefore never matches the first one. Records should be equal when their intents ask for the same thing. Differences in extras alone should not count, and absent intents should still match only each other.

The equality check compares taskId, then className through Objects.equals, then intent through Objects.equals. The first two are sound: one is an int and the other a String, which has value equality. The third is not what it looks like. Intent does not override equals, so once neither side is null, Objects.equals falls through to the identity check inherited from Object. A value comparison of the record thus quietly turns into a question of whether both sides hold the very same Intent instance.

Take two records built with id 7, name "a.B" and, for each, its own new Intent("android.intent.action.VIEW"). Under the present return statement the id and name comparisons are true, the intent comparison is false, and the records are unequal. The same happens with a copy made by new Intent(original). Any record recreated from a Parcel probably hits this too, since unparcelling yields a fresh Intent. With the new comparison the VIEW pair is equal, while a VIEW record against one holding android.intent.action.EDIT stays unequal.

The platform already defines when two intents amount to the same request: filterEquals, which looks at action, data, type, package, component and categories. I prefer it to comparing those getters by hand, because a handwritten list would drift from the platform's idea of a match. Comparing extras as well is tempting, but Bundle has no dependable value equality, and extras may hold arbitrary objects, so that would bring the identity problem back one level down. The cost is that two records differing only in extras or flags, which are unequal today when the instances differ, become equal. That is a visible change of result, so the comment on the comparison has to say it outright.

Null needs care, because filterEquals is an instance method. Objects.equals currently makes two null intents equal and a null against a non-null one unequal, and both answers must survive. A small private helper handles that: if either side is null it returns whether both references are the same, which is true only when both are null; otherwise it asks filterEquals. The constructor's Javadoc says that equals handles a null intent through Objects.equals, which stops being true, so it needs rewording. className keeps its present comparison. Making more records equal also puts a demand on hashCode: it must not draw on the intent's identity. It probably rests on taskId alone, but that is worth confirming.

A test should pin down separate but matching intents as equal, intents with different actions as unequal, and two null intents as equal. It should also cover one null intent on either side as unequal, and a pair differing only in an extra as equal, so that the last choice stays deliberate. These need a real or simulated Android runtime, since a stubbed Intent would not exercise filterEquals.

@@ -21,8 +21,9 @@
     public final Intent intent;
 
     /**
-     * Arguments come in as (id, intent, name) but are stored as taskId, intent and className;
-     * equals handles a null intent or name through Objects.equals.
+     * Arguments come in as (id, intent, name) but are stored as taskId, intent and className.
+     * Both intent and name may be null; equals treats two nulls as equal and a null as different
+     * from any other value.
      */
     public ActivityRecord(int i, Intent intent, String str) {
         this.taskId = i;
@@ -45,7 +46,23 @@
             return false;
         }
         ActivityRecord activityRecord = (ActivityRecord) obj;
-        return this.taskId == activityRecord.taskId && Objects.equals(this.className, activityRecord.className) && Objects.equals(this.intent, activityRecord.intent);
+        return this.taskId == activityRecord.taskId
+                && Objects.equals(this.className, activityRecord.className)
+                && isSameIntent(this.intent, activityRecord.intent);
+    }
+
+    /**
+     * Intent does not override equals, so Objects.equals would only match the very same instance.
+     * filterEquals compares what the intents ask for (action, data, type, package, component and
+     * categories) instead. Extras and flags are not part of that comparison, so records that
+     * differ only in those are equal.
+     */
+    private static boolean isSameIntent(Intent first, Intent second) {
+        if (first == null || second == null) {
+            // Equal only when both are null.
+            return first == second;
+        }
+        return first.filterEquals(second);
     }
 
     @Override
